The three clock checks can print a verdict that no single look at the clock supports. If the clock slips back at the wrong moment, the output says time is still moving forward, which is exactly the case these probes exist to catch. Each check should reach its verdict from one consistent comparison, with the three messages worded as they are now. A single check also covers only an instant, so I want a way to watch the clock over a chosen number of passes, at least one, and print how often it went back, stood still or advanced, plus the largest step back.

The three checks, checkTimeOrder, checkTimeDrift and checkTimeFlow, have the same body. Each saves a stamp from System.currentTimeMillis(), asks whether a fresh reading is less than the stamp, and if not, asks whether another fresh reading equals it. Whatever fails both tests falls into the else branch and prints that time is still moving forward. The comment on checkTimeOrder already admits that three separate reads are involved.

The trouble is that the else branch is only a sound conclusion if both tests look at the same number. "Not less" and "not equal" together mean "greater" for one value, but not for two values taken at different moments. The wall clock can be set back by an adjustment between them, and then the probe draws a conclusion from two halves of different facts.

Take the readings 1000, 1000, 999. The stamp is 1000, the first test asks whether 1000 is less than 1000 and says no, and the second asks whether 999 equals 1000 and also says no. The present code prints "Ok, time still moving forward", although no reading in the sequence is above the stamp and the last is below it. With one fresh reading, the pair is 1000 and 1000, and the line is "Time stood still!", which is true of that pair.

The opposite slip exists as well. With 1000, 1001, 1000 the present code finds 1001 not less than 1000, then finds 1000 equal to 1000, and prints that time stood still even though it has seen the clock both advance and return. Judged on the first pair alone, 1000 and 1001, the answer is that time moved forward. Again the verdict matches the numbers it was made from.

There is a milder difference that I accept knowingly. With 1000, 1000, 1001 the checks print the forward line today and will print the still line afterwards. Neither is false about the clock in general, but only the second describes the comparison that was made. The checks will probably report a standstill slightly more often, because they no longer give the clock a second chance to tick.

The smallest repair is to store the fresh reading in a local variable in each of the three methods. That would work, but it leaves the same comparison and the same three texts written out three times, and the survey I also need would make a fourth copy. I prefer to put the rule in one place: a small nested enum, ClockMove, whose between method takes an earlier and a later reading and returns BACKWARD, STILL or FORWARD. Because it receives plain numbers, it cannot go back to the clock halfway through a decision.

The enum also carries the line to print for each outcome. The three texts keep their wording, since something that reads the output may rely on it. The checks themselves keep their names, their lack of parameters and their void return, and each hands over to a shared printClockMove that takes the stamp, takes one fresh reading and prints the message for that pair. I leave all three names in place, because other code may call any of them.

Switching to System.nanoTime() would be the wrong answer here. It is meant for measuring elapsed time and is not tied to the wall clock, so a probe built on it would stop seeing the very adjustments that the "Time travelling" message is about. The millisecond clock stays as the source.

The second need follows from the first. Two adjacent reads are usually taken within the same millisecond, so a single check mostly says that time stood still and has very little chance of meeting an adjustment. To learn anything about the clock, I have to watch it across many readings. surveyClock takes the number of passes and prints one summary line, and describeClockRun does the counting and builds the text.

Within a run I compare each reading with the one just before it, not with the opening stamp. Against a fixed stamp, a clock that has advanced by a second and then drops by 5 ms would still count as forward, and the drop would be lost. Comparing neighbours catches it. For 1000, 1000, 999, 1003 over three passes, the moves are still, back by 1 and forward, so the line reads "Clock survey, 3 passes: 1 backward (largest step 1 ms), 1 still, 1 forward".

The largest step back starts at zero and takes the maximum with previous minus current. That difference is zero for a standstill and negative for an advance, so only real drops can raise it, and a run without any reports 0 ms. A run takes one reading more than it has passes, because the opening reading has nothing to be judged against. The three counts therefore always add up to the number of passes.

A pass count below one has no sensible summary, so I reject it with an IllegalArgumentException that names the value, before the clock is read at all. Printing a row of zeros would look like a result. The survey does not sleep between passes, so how much time it spans depends on the count the caller picks. Adding a pause would bring in interruption handling and a second parameter, and nothing here asks for that yet.

describeClockRun takes its clock as a LongSupplier, and surveyClock passes System::currentTimeMillis. The reason is testing: nobody can make the system clock step back on demand, but a supplier that hands out a fixed sequence can. This needs one import from the standard library and a Java level that has lambdas, which the build probably has already but which is worth checking. The opening comment also has to change, since it speaks of fresh readings in the plural and says that no fields exist, while the enum now holds its message in one.

A test should pin ClockMove.between for 1000 against 999, 1000 and 1001, because those are the boundaries the printed verdicts rest on. It should feed the sequence above to describeClockRun and compare the whole line, and run a purely rising sequence to see 0 backward and a largest step of 0 ms. It should also confirm that a count of 0 throws without asking the supplier for anything. For the three checks, asserting that the output is one of the three known lines is as far as a test on the live clock can honestly go.

@@ -1,15 +1,38 @@
 /*
- * Bundles self-contained probes: greeting printers that take and ignore an argument array, clock
- * checks that compare a saved millisecond reading against fresh readings, Date factories for the
- * current instant, several methods that unconditionally raise a RuntimeException wrapping a
- * checked one, and a ten-pass loop. No fields exist, so every method stands alone and call order
- * does not matter.
+ * Bundles probes: greeting printers that take and ignore an argument array, clock checks that
+ * compare a saved millisecond reading against one fresh reading, a clock survey that tallies a
+ * run of readings, Date factories for the current instant, several methods that unconditionally
+ * raise a RuntimeException wrapping a checked one, and a ten-pass loop. The probe class keeps no
+ * state between calls, so call order does not matter.
  */
 package com.miritia.asdfhui.demo5;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbeB {
+    /**
+     * How a later clock reading stands to an earlier one, with the line the checks print for it.
+     */
+    enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        static ClockMove between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
     /**
      * Prints Hello on its own line without touching args, which may be null.
      */
@@ -39,6 +62,37 @@
     void spinTenTimes() {
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    /**
+     * Prints how the system clock moved over the given number of passes, which must be at least 1.
+     */
+    void surveyClock(int passes) {
+        System.out.println(describeClockRun(System::currentTimeMillis, passes));
+    }
+
+    /**
+     * Takes an opening reading, then one per pass, and judges each against the one just before it.
+     * The largest step is the biggest single drop in milliseconds, 0 if the clock never went back.
+     */
+    static String describeClockRun(LongSupplier clock, int passes) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1, got " + passes);
+        }
+        int[] counts = new int[ClockMove.values().length];
+        long largestStepBack = 0;
+        long previous = clock.getAsLong();
+        for (int i = 0; i < passes; i++) {
+            long current = clock.getAsLong();
+            counts[ClockMove.between(previous, current).ordinal()]++;
+            largestStepBack = Math.max(largestStepBack, previous - current);
+            previous = current;
+        }
+        return "Clock survey, " + passes + " passes: "
+                + counts[ClockMove.BACKWARD.ordinal()] + " backward (largest step "
+                + largestStepBack + " ms), "
+                + counts[ClockMove.STILL.ordinal()] + " still, "
+                + counts[ClockMove.FORWARD.ordinal()] + " forward";
     }
 
     /**
@@ -83,77 +137,61 @@
     }
 
     /**
-     * Three separate clock reads are involved: the stamp, then one for the less-than test, then
-     * one for the equality test. If the clock moves from 1000 to 1001 between the last two,
-     * neither the first nor the second message prints and the else branch runs.
+     * Two clock reads are involved: the stamp and one fresh reading. The printed line always
+     * describes that one pair.
      */
     void checkTimeOrder() {
+        printClockMove();
+    }
+
+    void checkTimeDrift() {
+        printClockMove();
+    }
+
+    Date newTimestamp() {
+        return new Date();
+    }
+
+    void rethrowWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    void wrapAndThrow() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    void wrapFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    void checkTimeFlow() {
+        printClockMove();
+    }
+
+    Date recordDate() {
+        return new Date();
+    }
+
+    Date issueDate() {
+        return new Date();
+    }
+
+    private static void printClockMove() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkTimeDrift() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date newTimestamp() {
-        return new Date();
-    }
-
-    void rethrowWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    void wrapAndThrow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    void checkTimeFlow() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date recordDate() {
-        return new Date();
-    }
-
-    Date issueDate() {
-        return new Date();
+        long now = System.currentTimeMillis();
+        System.out.println(ClockMove.between(stamp, now).message);
     }
 
     Date stampDate() {
